The audit tests cover auditing being switched on by the presence of component_events.xml, but never being switched off again. If an auditor survived the removal of that file, configuration changes would go on being written to the audit log and no test would notice. We want a test showing that once the file is gone and the auditor is fetched afresh, further changes leave the existing log untouched.

The assertions that follow the audited change in the first test show the auditor working once component_events.xml is there. The comment says an unaudited change has already stored Users at version 2, and the next call to changeAdapterRoot is logged as going from version 2 to version 3. That covers off to on only. The opposite direction is a separate risk, because there a live auditor has to go away, and a shutdown that left it in place would pass these assertions just as well.

I want a separate test for it, not more steps at the end of the existing one. It starts with the events file present, so the first change is audited and the log exists. Then it deletes the file, calls freshAuditor and expects getAuditor to be null. Checking only for null would be cheaper, but what matters is what reaches the log, so the test makes another change and compares the whole text of the file before and after it. Checking that the file is absent is no use here, since the audited change has already created it.

The moment of the first read matters. If shutting down the old auditor flushes or writes anything, a copy taken before freshAuditor could differ for a reason unrelated to the second change. I therefore take it after freshAuditor returns and before changeAdapterRoot runs. I also assert that it contains ServiceOperation=modifyAdapter, so the comparison cannot succeed on an empty log or one the first change never reached. The second call sets the same root as the first, but that does not make it idle: the existing test expects exactly such a repeated call to be recorded as version 2 to version 3.

With example values, the first change in the new test probably logs Users going from version 1 to version 2, if the sample starts at 1. The second would then move it from 2 to 3. With auditing really off, both reads give the same string and assertEquals holds. If the old auditor were still active, the second read would also hold "adapter Users was modified from version 2 to version 3" and the comparison would fail with both texts displayed. At present nothing in the assertions after the audited change would tell those two outcomes apart.

The new test needs the log text twice, and the existing tests already spell out the same UTF-8 read of the whole file in two places. I put that read into a small readLog helper and use it in all of them. It decodes the same bytes with the same charset, so the existing assertions receive the same string, and every one of them stays. It is an instance method because the log path belongs to the test instance. No production code has to change, though the new test does rely on deleting the events file being enough for the next auditor to stay off, which the null check confirms first.

@@ -96,6 +96,11 @@
         handler.provisionAdapters(changed);
     }
 
+    /** The whole text of the audit log, which must exist. */
+    private String readLog() throws IOException {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    }
+
     @Test
     void configChangesAreAuditedOnlyWithComponentEvents() throws Exception {
         // With no events file there is no auditor, so the first change writes nothing and the log
@@ -110,10 +115,28 @@
         // The unaudited first change already stored Users at version 2, so this second change
         // moves it to version 3, and the message text records 2 to 3.
         changeAdapterRoot();
-        String audit = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        String audit = readLog();
         assertTrue(audit.contains("EventType=ModifyServiceConfig"), audit);
         assertTrue(audit.contains("ServiceOperation=modifyAdapter"), audit);
         assertTrue(audit.contains("MessageText=adapter Users was modified from version 2 to version 3"), audit);
+    }
+
+    @Test
+    void removingComponentEventsStopsAuditing() throws Exception {
+        Path events = dir.resolve("component_events.xml");
+        Files.write(events,
+            "<Events><Event name=\"ModifyServiceConfig\"/></Events>".getBytes(StandardCharsets.UTF_8));
+        assertNotNull(freshAuditor().getAuditor());
+        changeAdapterRoot();
+
+        Files.delete(events);
+        assertNull(freshAuditor().getAuditor());
+        // The log is read only now, after the old auditor is shut down, so that any difference
+        // below can come only from the second change.
+        String before = readLog();
+        assertTrue(before.contains("ServiceOperation=modifyAdapter"), before);
+        changeAdapterRoot();
+        assertEquals(before, readLog());
     }
 
     @Test
@@ -128,7 +151,7 @@
         Files.delete(dir.resolve("adapters.os_xml"));
         Files.createDirectory(dir.resolve("adapters.os_xml"));
         assertThrows(IOException.class, () -> ConfigHandler.getInstance().provisionAdapters(adapters));
-        String audit = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        String audit = readLog();
         assertTrue(audit.contains("MessageText=Failed updating configurations of adapter") && audit.contains("EventStatus=false"), audit);
     }
 
